When several settings are wrong at once, validateSettings tells the user about only the first one. They correct it, submit again and then meet the next message, so a form with four bad fields takes four rounds. Validation should look at every entry and show all the problems in a single error, one per line, in the order of the settings, with identical lines shown only once. The return value must stay as it is, and a single problem must read exactly as it does today. Direct calls to checkRange should behave as before.

The cause sits in the loop of validateSettings. It walks settings.values, and each of its three checks ends in return true. The first two call showError just before that, and the third relies on checkRange, which has already shown its own message. The first bad entry therefore ends the whole function, and nothing after it is examined. The boolean answer is correct, but the user learns about one field per attempt.

Take two entries in this order. The first has des "水量" and an empty val. The second has des "费率", val "12", min 0 and max 10. Today the user sees only "水量不可为空", and the range error on the second entry appears after the first has been filled in and the form sent again. With the new code the same map gives one error with two lines, "水量不可为空" followed by "费率不可超出0.0-10.0", assuming getFloat returns a Float as its name suggests. Both versions return true.

The smallest idea would be to keep the loop, set a flag instead of returning, and let each check go on calling showError. I reject that because it would fire several errors in a row for one submission. Depending on how showError presents them, they would probably stack up or replace each other. One call with the complete text is predictable, and it keeps the present rule that one validation produces at most one error.

For that I need the message text separately from the act of showing it. Today checkRange mixes the two: it builds the text, passes it to showError and returns only a Boolean, so validateSettings cannot collect anything from it. I move the decision into a private function that returns the problem text, or null when the value is acceptable. A second private function does the same for a whole entry: it covers the value that is not a map and the empty val, and then hands over to the range check. validateSettings maps the values through it, keeps what is not null and joins the result.

checkRange is public, so other code may call it directly. It keeps its signature and becomes a thin wrapper that asks for the problem text, shows it if there is one, and returns true or false accordingly. A val of "abc" still gives the des text followed by "必须为数字" and true. A val equal to min or max still passes, because the comparison with < and > is carried over untouched.

The message "数据值不是字典" needs some care, because it names no field. If three entries are not maps, joining blindly would print the same sentence three times, which tells the user nothing more than printing it once. I therefore drop identical lines with distinct(), which keeps the first occurrence and so preserves the order. Adding the map key to that message would be more informative, but it would change the text shown for a single problem, and that text should stay as it is. Two entries with the same des and the same fault also collapse into one line, which is acceptable for the same reason.

One consequence of checking everything is that entries behind the first bad one now reach getFloat for min and max in the same call. If getFloat throws on a missing or malformed bound, that would now surface straight away instead of after the earlier field has been corrected. I consider that acceptable, since such an entry is already broken and would fail as soon as the earlier problems were gone. It still has to be checked that showError displays line breaks properly.

Null dependencies need no special handling. The safe call stays, so invalid settings return true silently, and an empty map yields no problems and returns false. The helper for one entry takes Any?, because a map built from parsed data could hold a null at run time in spite of its declared type. The present safe cast turns that into the "数据值不是字典" case, and it should go on doing so. The comment at the top of the file says that validation stops at the first problem and leaves the bounds to checkRange, so it has to be corrected too.

A test should use a recording CommandDependencies and pin down that the two-entry example causes exactly one showError call with both lines in order. It should also check that a single fault gives the old text without a trailing line break, that two non-map values give one line, and that valid settings cause no call. For checkRange, I would cover both bounds, a value just outside each, and a non-numeric val.

@@ -1,8 +1,9 @@
 /*
  * Turns raw meter fields into an upload payload and checks setting entries before they are used.
  * buildPayload reads string fields, parses them with parseHexInt and scales rates into decimals.
- * validateSettings walks each setting entry and leaves the numeric bounds to checkRange. It stops
- * at the first problem and shows one error through the dependencies.
+ * validateSettings walks every setting entry, collects the problems it finds and shows them in one
+ * error through the dependencies. checkRange checks the numeric bounds of a single entry and shows
+ * its own error; both use the same range rules.
  */
 package com.mivitro.connected.impl.zk.APIService
 
@@ -39,24 +40,30 @@
 
 /**
  * Returns true when the settings are invalid and false when they pass; an empty map returns false.
+ * All entries are checked, and their problems are shown together in one error, one per line and in
+ * the order of the settings. Identical lines are shown once.
  * Each value must be a map that holds val, des, min and max. With null dependencies, failures
  * still return true but show no message.
  */
 fun validateSettings(dependencies: CommandDependencies?, settings: Map<String, Any>): Boolean {
-    settings.values.forEach {
-        val value = (it as? Map<String, Any>) ?: run {
-            dependencies?.showError("数据值不是字典")
-            return true
-        }
-        if (value.getString("val").isEmpty()) {
-            dependencies?.showError(value.getString("des") + "不可为空")
-            return true
-        }
-        if (checkRange(dependencies, value)) {
-            return true
-        }
+    val problems = settings.values.mapNotNull { findSettingProblem(it) }.distinct()
+    if (problems.isEmpty()) {
+        return false
     }
-    return false
+    dependencies?.showError(problems.joinToString("\n"))
+    return true
+}
+
+/**
+ * Returns the message for the first problem of one setting entry, or null when the entry is valid.
+ */
+private fun findSettingProblem(entry: Any?): String? {
+    val value = (entry as? Map<String, Any>) ?: return "数据值不是字典"
+    return if (value.getString("val").isEmpty()) {
+        value.getString("des") + "不可为空"
+    } else {
+        findRangeProblem(value)
+    }
 }
 
 /**
@@ -64,16 +71,22 @@
  * that is not a number is shown as an error and also returns true.
  */
 fun checkRange(dependencies: CommandDependencies?, obj: Map<String, Any>): Boolean {
-    val valuDouble = obj.getString("val").toFloatOrNull() ?: run {
-        dependencies?.showError(obj.getString("des") + "必须为数字")
-        return true
-    }
+    val problem = findRangeProblem(obj) ?: return false
+    dependencies?.showError(problem)
+    return true
+}
+
+/**
+ * Returns the message for a val that is not a number or lies outside [min, max], otherwise null.
+ */
+private fun findRangeProblem(obj: Map<String, Any>): String? {
+    val valuDouble = obj.getString("val").toFloatOrNull()
+        ?: return obj.getString("des") + "必须为数字"
     val min = obj.getFloat("min")
     val max = obj.getFloat("max")
     return if (valuDouble < min || valuDouble > max) {
-        dependencies?.showError(obj.getString("des") + "不可超出" + min + "-" + max)
-        true
+        obj.getString("des") + "不可超出" + min + "-" + max
     } else {
-        false
+        null
     }
 }
